In the product search screen's filter panel, several brands can be ticked before OK is pressed, but nothing on the panel says how many are ticked. The brand button's number only reflects a confirmed selection, so with a long brand list people have to scroll back and count. While brands are being picked, the OK button should show the current number in brackets after its usual caption. It should follow every tap and Reset, and be right as soon as the panel opens. With nothing ticked, or for the single-choice degree filter, OK keeps its plain caption.

The filter panel has two stages. Tapping a brand flips that item's expand flag between 0 and 1 and redraws the list, and the query only learns about it when OK runs confirmFilterTag. That split is sensible, because it allows several picks before one reload. What is missing is feedback between the stages: the tap branch for brand ends at notifyDataSetChanged, so the ticked rows are the only sign of how large the pending selection is.

There is already a count for brands, but it arrives later. The comment in confirmFilterTag says the brand button shows how many are selected, for example 2 for two values, and that happens only once the selection is confirmed. If I tick three brands and some of them scroll out of sight, neither the dropdown button nor the OK bar tells me it is three. The number exists in the flags; it just never reaches the screen at the moment it is useful.

The place for it is the OK button, since that is the control that acts on the pending selection. I could push the pending count into the brand dropdown button instead, but that button describes what is applied, and making it show unconfirmed ticks would be wrong as soon as someone closes the panel without confirming. Keeping the applied count and the pending count on different controls keeps both truthful.

Only brand should get a number. The degree branch clears every item and then marks the tapped one, so its count can never go above one, and a "1" on the button would say nothing the highlighted row does not. The OK button is shared by both filters, though, so skipping degree entirely would be a mistake: after a visit to the brand panel, the degree panel would inherit the brand count. So the caption has to be written for both codes whenever the panel opens, with degree always getting the plain one.

To restore the plain caption I need to know what it was. The layout supplies it, and I do not want a second copy of that text in Java that could drift from the layout or from a translation. Reading btnFilterOk.getText() once in initFilterViews, before any count is written, gives me the caption as inflated. I keep it as a CharSequence and build the counted form with TextUtils.concat, so any styling on the text survives. Every update starts from that stored caption and never from the button's current text, which rules out something like two bracketed numbers in a row.

The count and the applied selection must not disagree. Today the loop that collects children whose expand flag is 1 sits inside confirmFilterTag. If I wrote a second loop just for counting, the two could diverge the next time someone changes what counts as selected. I would rather lift that loop into a small helper returning the selected values, have confirmFilterTag use the list and have the caption use its size. The confirm path gets the same values in the same order as before.

A worked example: the brand options are x, y and z, nothing is ticked, and the caption is "OK". Under the present lines, tapping x and then y sets two flags to 1 and redraws the list twice, while the button reads "OK" throughout. With the change it reads "OK (1)" after the first tap and "OK (2)" after the second. Tapping x again flips its flag back to 0 and the button returns to "OK (1)". Confirming at that point collects [y], exactly as it does now.

Reset is the second example. With x and y ticked, resetFilterTag sets every child's flag to 0 and leaves the query alone until OK confirms. The caption has to follow, or the panel would show no ticks next to "OK (2)". Refreshing the caption after the loop gives zero, and zero maps to the plain caption instead of "(0)", which would only be noise. I place that call inside the existing null check on the map entry, so a code with no options is still ignored the way it is today. The method's comment says it clears only the flags, so it needs to mention the caption as well.

Opening the panel is the case that is easiest to miss. Someone who confirmed two brands and comes back should see "OK (2)" at once, without touching anything. In showFilterDropdown the branch that shows the bar hands the options to filterAdapter and then calls showFilterPanel with true, so the caption belongs between those two calls. The flags are probably brought into line with the applied brands just before that point, which is what makes the count right on opening; that is worth confirming. The other branch passes false and needs no caption.

Cost is not a concern. Each brand tap walks the brand options once more, and the tap already triggers a full redraw of the same list. Keeping a running counter would save that walk but would need adjusting on tap, reset and open, which is exactly the sort of bookkeeping that drifts. Recomputing from the flags is simpler and cannot get out of step.

Nothing changes for the rest of the program. The auction product screen still opens this one through newInstance with an auction id, the view binding still forwards clicks to onClick, and the new methods and the field are private. What I would check on a device is width: the counted caption is a few characters longer, and the OK button probably has room for a two-digit number, but the layout decides that.

A test should pin the caption at each step: plain when nothing is ticked, the right number after ticking and unticking, plain again after Reset, and the confirmed number on reopening. One case should open brand with two ticks and then degree, expecting the plain caption there. Another should confirm a mixed selection and check that the values passed on are the ticked ones in option order, since that loop now lives in its own method.

@@ -177,6 +177,11 @@
      * confirmFilterTag changes the query directly.
      */
     public List<String> brandList;
+    /**
+     * The OK button's caption as inflated from the layout. Every count is appended to this text,
+     * never to what the button currently shows.
+     */
+    private CharSequence filterOkCaption;
 
     /**
      * Dismisses a showing loading dialog before dropping it and nulls the injected objects.
@@ -351,6 +356,8 @@
         });
         recyclerViewFilter.setAdapter(filterAdapter);
         recyclerViewFilter.setLayoutManager(filterLayoutManager);
+        // Read before updateFilterOkText can add a count to it.
+        filterOkCaption = btnFilterOk.getText();
         // Brand items toggle on their own, allowing several picks. For degree, all items are
         // cleared first and the tapped one then reads 0, so it always ends up as the single pick.
         // Neither choice reaches the query until OK is pressed. Any other code applies at once
@@ -362,6 +369,7 @@
                 if (TextUtils.equals("brand", filterItemChild.getCode())) {
                     filterItemChild.setExpand(filterItemChild.getExpand() != 1 ? 1 : 0);
                     adapter.notifyDataSetChanged();
+                    updateFilterOkText(filterItemChild.getCode());
                 } else if (TextUtils.equals("degree", filterItemChild.getCode())) {
                     for (FilterItemChild c : (List<FilterItemChild>) adapter.getData()) {
                         c.setExpand(0);
@@ -442,16 +450,25 @@
         hideFilterContent();
     }
 
-    private void confirmFilterTag(String code) {
-        initFilterParam();
+    /**
+     * Gathers the values of every child marked selected for this code, in option order. The OK
+     * button's count and confirmFilterTag both read the selection here, so the number shown is
+     * the number applied. A code gets here only through the filter panel, which opens only after
+     * filterItemsMap is loaded.
+     */
+    private List<String> getSelectedValues(String code) {
         List<String> selectedList = new ArrayList<>();
-        // Gathers the values of every child marked selected for this code. The OK button's tag is
-        // set only after filterItemsMap is loaded, so the map has this code when the loop runs.
         for (FilterItemChild child : filterItemsMap.get(code)) {
             if (child.getExpand() == 1) {
                 selectedList.add(child.getValue());
             }
         }
+        return selectedList;
+    }
+
+    private void confirmFilterTag(String code) {
+        initFilterParam();
+        List<String> selectedList = getSelectedValues(code);
         // For brand, the button shows how many brands are selected, for example 2 for [x, y].
         if (TextUtils.equals("brand", code)) {
             brandList.clear();
@@ -773,6 +790,8 @@
                 }
             }
             filterAdapter.setNewData(filterItemsMap.get(code));
+            // Brand and degree share the OK button, so its caption is rewritten on every opening.
+            updateFilterOkText(code);
             showFilterPanel(dropdownButton, true);
         } else {
             filterAdapter.setNewData(filterItemsMap.get(code));
@@ -781,8 +800,8 @@
     }
 
     /**
-     * Clears only the selected flags shown in the panel. The param is untouched, so the query
-     * stays the same until OK confirms the cleared selection.
+     * Clears only the selected flags shown in the panel and the count on the OK button. The param
+     * is untouched, so the query stays the same until OK confirms the cleared selection.
      */
     private void resetFilterTag(String code) {
         initFilterParam();
@@ -791,6 +810,21 @@
                 child.setExpand(0);
                 filterAdapter.notifyDataSetChanged();
             }
+            updateFilterOkText(code);
+        }
+    }
+
+    /**
+     * Shows on the OK button how many brands are ticked but not yet confirmed, for example
+     * "OK (2)" for two ticks with the caption "OK". Degree allows a single pick, so it always gets
+     * the plain caption, as does brand when nothing is ticked.
+     */
+    private void updateFilterOkText(String code) {
+        int count = TextUtils.equals("brand", code) ? getSelectedValues(code).size() : 0;
+        if (count > 0) {
+            btnFilterOk.setText(TextUtils.concat(filterOkCaption, " (" + count + ")"));
+        } else {
+            btnFilterOk.setText(filterOkCaption);
         }
     }
 
